Tidy how the effect prepares its default-value action. Each default is put in a local that is read only once, under the same name, and the trade id lookup checks the edit type and then casts to that type again. This hides a simple mapping and makes it easy to cross two values. The start logic should read directly, with the same action sent.

The start of the effect reads `limitsState.value` into `defaultVal`, then builds four locals with `formatNumber(0, ...)` and a fifth with `isSpecialToolsShown(flagState)`. Each of the five is used exactly once, as the argument of the same name in `SetDefaultValue`. To check that the loss percent really comes from `defaultVal.lossPercent`, I have to match a local near the top with an argument further down, and the locals are not even declared in the order in which the arguments list them. Nothing is computed from them in between, so they only add a second place where profit and loss or price and percent could be swapped.

The trade id has a different kind of noise. Inside the branch where `editType is EditTpSlType.Order` already holds, the code still writes `(editType as? EditTpSlType.Order)?.order`, a safe cast that cannot fail. The `else` branch casts to `EditTpSlType.Position` and relies on a failed cast to cover any other type, and both branches repeat the `?: ""` fallback. A `when` over `editType` states the three cases outright, smart casts give access to `order` and `position`, and one fallback after the closing brace covers them all. The smart cast is allowed because `editType` is a plain `val` of this class.

For the defaults I considered a small helper around `formatNumber(0, ...)`, but it would need a declared parameter type for the limit values and would save only one constant argument. Passing each formatted value directly to its named argument removes more and needs no new name. I keep `defaultVal` as a local, because it is what guarantees that all four defaults come from one read of the limits state.

The results stay the same. An `Order` whose `orderId` is "A1" gives "A1" under the present `if` and under the `when`. An `Order` with a null `orderId` gives "" in both, and it never falls through to the position case. A `Position` whose `positionId` is "P7" gives "P7", and a type that is neither gives "" today through the failed cast and afterwards through the `else` case. I keep the safe calls on `order` and `position`, since whether those properties are nullable still has to be checked in `EditTpSlType`. The comment above the lookup says that anything else is treated as a Position, which no longer describes the code, so it needs new wording.

One detail does move: the formatting and the flag check now run while the action's arguments are evaluated, after the trade id is resolved. They still finish before `onAction` is called, and `formatNumber` is probably a pure function, so the order should not matter. A test should pin down the action sent for an `Order`, for a `Position` and for a null id, with four distinct limit values so that a crossed default would show up.

@@ -30,35 +30,26 @@
         // The limits are read once per invocation, so the formatted defaults reflect the limits at
         // the moment the effect starts.
         val defaultVal = limitsState.value
-        val defaultProfitPrice =
-            formatNumber(0, defaultVal.profitPrice)
-        val defaultLossPrice =
-            formatNumber(0, defaultVal.lossPrice)
-        val defaultProfitPercent =
-            formatNumber(0, defaultVal.profitPercent)
-        val defaultLossPercent =
-            formatNumber(0, defaultVal.lossPercent)
-        val showProfitLossSpecialTools = isSpecialToolsShown(flagState)
-        // An Order yields its orderId and anything else is treated as a Position; a null id, or a
-        // type matching neither, falls back to "".
-        val inTradeId = if (editType is EditTpSlType.Order) {
-            (editType as? EditTpSlType.Order)?.order?.orderId ?: ""
-        } else {
-            (editType as? EditTpSlType.Position)?.position?.positionId ?: ""
-        }
+        // An Order yields its orderId and a Position its positionId; a null id, or any other type,
+        // falls back to "".
+        val inTradeId = when (editType) {
+            is EditTpSlType.Order -> editType.order?.orderId
+            is EditTpSlType.Position -> editType.position?.positionId
+            else -> null
+        } ?: ""
         viewModel.onAction(
             ProfitLossSheetUiAction.SetDefaultValue(
                 positionIdOrOrderId = inTradeId,
                 side = side,
                 profitInput = tpInput,
                 lossInput = slInput,
-                defaultProfitPrice = defaultProfitPrice,
-                defaultProfitPercent = defaultProfitPercent,
-                defaultLossPrice = defaultLossPrice,
-                defaultLossPercent = defaultLossPercent,
+                defaultProfitPrice = formatNumber(0, defaultVal.profitPrice),
+                defaultProfitPercent = formatNumber(0, defaultVal.profitPercent),
+                defaultLossPrice = formatNumber(0, defaultVal.lossPrice),
+                defaultLossPercent = formatNumber(0, defaultVal.lossPercent),
                 currentPrice = currentPrice,
                 type = editType,
-                showProfitLossSpecialTools = showProfitLossSpecialTools
+                showProfitLossSpecialTools = isSpecialToolsShown(flagState)
             )
         )
         // Dispose sends the same StopTimer action as the sheet's onDismiss, so the timer also
